The connection-error screen only tries again when the user taps the retry button. Someone who loses signal briefly and gets it back keeps looking at the error until they think of tapping. The screen should also retry by itself while it is in the foreground and the device is still offline. The first attempt should come after five seconds, and the pauses should then double up to one minute. Returning to the screen should start again at five seconds. Nothing should be attempted in the background, during a running attempt, or once the connection is back. The button keeps working as it does today.

The screen is driven by three LiveData streams, and the header comment says that the click listener of the retry button starts the retry work. While `offlineState` delivers true, the observer does nothing, because that branch is `Unit`. So unless something outside this fragment refreshes `offlineState`, which I consider unlikely, a tap is the only thing that leads to a new check. A user whose connection returns after a few seconds still sees the error, although the app could already move on.

The need is therefore a trigger, not a new way of retrying. The retry work already exists behind the button, and the consequences of a successful check already exist in the `offlineState` observer. I want the automatic attempt to go through exactly the same entry point, so that a tap and an automatic attempt cannot drift apart. Calling `callOnClick()` on `binding.retryButton` does that. I prefer it to `performClick()`, because `performClick()` also plays the click sound and sends an accessibility click event, and both would be wrong when nobody has touched the screen.

An alternative is a network callback from the platform's connectivity service, which would react to the moment the connection returns. It needs the network state permission, and whether the app declares that still has to be checked. An available network also does not always mean that the app's own check succeeds. A timed repetition needs only coroutines and the lifecycle library, which the fragment already uses, and it relies on the same check as the button.

The timing logic goes into a small private nested class, `AutoRetry`, which receives a lifecycle owner and a `retry` lambda. One instance is created per call of `observeViewModelData`, with the `viewLifecycleOwner` passed there. The pending job and the current pause then belong to the view and not to the fragment, so a recreated view starts clean and no fragment field holds on to an old button. The class implements `LifecycleEventObserver`, because resume and pause are what decide whether an attempt makes sense.

All decisions sit in one function, `reschedule()`. It first cancels the pending job. It then returns without starting a new one if the owner is not resumed, if `isOffline` is false or if `isLoading` is true. Otherwise it launches a coroutine that waits for `delayMillis`, doubles that value up to the maximum, and calls `retry()`. Every lifecycle event and every delivered value of the two flags goes through this function, so there is no second place where the conditions could be forgotten. On pause the lifecycle state has already dropped below resumed when the observer is called, so the same function also serves as the stop.

Take a user who opens the screen offline and does not touch it. With the present lines, `offlineState` delivers true, the branch does nothing, and after 5, 15 or 60 seconds the screen is unchanged. With the new lines, the resume event sets `delayMillis` to 5000 and the first attempt comes after 5 seconds. `delayMillis` is then 10000. If that attempt shows the loading state for half a second, the next one comes 10 seconds after loading ends, which is about 15.5 seconds after the resume. The following pauses are 20000 and 40000 milliseconds, and after that 60000, because 80000 is capped.

The success case needs care with ordering. Suppose an attempt finds the connection, `offlineState` delivers false, and `loadingState` delivers false shortly afterwards. If the end of loading alone started the next wait, another attempt could fire while the navigation is still under way. Since `isOffline` is remembered as false, the later `isLoading = false` reaches `reschedule()` and returns there. I set `autoRetry.isOffline` before the `when`, so the pending job is already gone when the navigation starts. If the device is reported offline again later, the true value starts a new wait.

The starting values matter as well. `isOffline` starts as true, because the error screen is open and `offlineState` may not have delivered anything yet. A false value would trigger the navigation anyway, so assuming offline until told otherwise is the safe reading. `isLoading` starts as false for the same reason. Values that arrive before the screen is resumed only set the flags, and the resume event then starts the wait.

A manual tap fits in without extra code. The tap probably switches `loadingState` to true, which cancels the pending job, and the end of loading starts a full new pause. So an automatic attempt does not follow right on the heels of a tapped one. The tap does not reset the length of the pause. Only a resume does that, because coming back to the screen is a sign that the situation may have changed, while tapping in a tunnel is not.

The coroutine loops instead of firing once. If a call to `retry()` has no visible effect on `loadingState`, for example because the listener ignores it while an older check is unfinished, a single shot would silently end the repetition. When the loading flag does change, possibly even synchronously inside `retry()`, the job is cancelled and the next `delay` ends the loop. Cancelling the job from within its own body is harmless here, since nothing after `retry()` has to complete.

The comment at the top of the class file says that the fragment stays put while offline. That remains true as far as navigation goes, but it would now leave out half of the behaviour, so it has to mention the repetition. The observer for `loadingState` keeps posting the visibility changes as before. The click listener code elsewhere casts its target to `ConnectionErrorFragment`, and nothing about that type changes for it.

A test should run with virtual time and count clicks on the button. It should pin down no attempt just before 5 seconds and one attempt after it, then the doubled pause and the cap at 60 seconds. It should also check that pausing at 3 seconds and resuming later gives a fresh 5 seconds, that `isLoading` true suppresses attempts, and that false from `offlineState` followed by false from `loadingState` leads to no further attempt. The last case is the one most easily broken by a later rearrangement.

@@ -3,13 +3,16 @@
  * button's click listener starts the retry work. Three LiveData streams from
  * ConnectionErrorViewModel drive the screen: the message text, the offline state and the loading
  * state. When the offline state turns false, the fragment runs SignUpNavigationAction if retries
- * are enabled and otherwise pops the back stack; while offline it stays put.
+ * are enabled and otherwise pops the back stack; while offline it stays put and repeats the retry
+ * by itself after growing pauses, as long as the screen is resumed.
  */
 package de.talrato.c24.pages.connectionerror
 
 import android.view.View
 import android.view.animation.AlphaAnimation
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,8 @@
 import de.talrato.c24.kws.c24kwswebview.WebViewClickListener
 import de.talrato.c24.pages.connectionerror.viewmodel.ConnectionErrorViewModel
 import de.talrato.c24.pages.connectionerror.viewmodel.SignUpNavigationAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -34,6 +39,59 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val FIRST_AUTO_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_AUTO_RETRY_DELAY_MILLIS = 60_000L
+    }
+
+    /**
+     * Calls [retry] repeatedly while [owner] is resumed, the device is offline and no attempt is
+     * loading. The pause doubles after each automatic attempt up to a maximum, and it starts again
+     * at its first value whenever the screen is resumed.
+     */
+    private class AutoRetry(
+        private val owner: LifecycleOwner,
+        private val retry: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private var pendingRetry: Job? = null
+        private var delayMillis = FIRST_AUTO_RETRY_DELAY_MILLIS
+
+        // The error screen is open, so the device counts as offline until we are told otherwise.
+        var isOffline = true
+            set(value) {
+                field = value
+                reschedule()
+            }
+
+        var isLoading = false
+            set(value) {
+                field = value
+                reschedule()
+            }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                delayMillis = FIRST_AUTO_RETRY_DELAY_MILLIS
+            }
+            reschedule()
+        }
+
+        private fun reschedule() {
+            pendingRetry?.cancel()
+
+            val isResumed = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (!isResumed || !isOffline || isLoading) return
+
+            pendingRetry = owner.lifecycleScope.launch {
+                // Ends by cancellation, usually when the attempt switches the loading state on.
+                while (true) {
+                    delay(delayMillis)
+                    delayMillis = (delayMillis * 2).coerceAtMost(MAX_AUTO_RETRY_DELAY_MILLIS)
+                    retry()
+                }
+            }
+        }
     }
 
     override fun bindView(view: View) = ConnectionErrorBinding.bind(view)
@@ -81,7 +139,16 @@
             binding.errorMessage.text = errorMessage
         }
 
+        // Automatic attempts take the same path as a tap, but callOnClick makes no click sound.
+        val autoRetry = AutoRetry(viewLifecycleOwner) {
+            binding.retryButton.callOnClick()
+        }
+        viewLifecycleOwner.lifecycle.addObserver(autoRetry)
+
         viewModel.offlineState.observe(viewLifecycleOwner) { isOffline ->
+            // Set first, so that no automatic attempt is pending once the navigation starts.
+            autoRetry.isOffline = isOffline
+
             when (isOffline) {
                 true -> Unit // We don't want to navigate away
                 false -> when {
@@ -101,6 +168,8 @@
         // The progress indicator and the retry button are always shown in opposite states, and
         // both changes are posted to the views' message queues rather than applied immediately.
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
+            autoRetry.isLoading = isLoading
+
             val connectionProgress = binding.connectionProgress
             connectionProgress.post {
                 connectionProgress.isVisible = isLoading
